The OK handler in the folder-name dialog is harder to follow than it needs to be. It reads the typed text from the edit field six separate times. It copies every album into a throwaway list just to scan it. It carries a uniqueness flag that only decides whether the dialog closes. The same "hide the keyboard, then dismiss" pair appears in three places.

This makes it easy for one path to drift from the others, for example one that forgets to hide the forced keyboard. I want the logic tidied with no change in behaviour, messages or validation rules.

Today the OK branch of onClick calls nameEditText.getText().toString() once for the empty check, once for the length check, once per album inside the duplicate loop, once for the insert, once for the listener and once for addAlbum. All of these run on the UI thread inside a single click, so they always produce the same string. Repeating the call only adds noise and hides the fact that one typed name drives the whole decision. I want to read it once into a local called name at the top of the OK case and use that everywhere below.

The duplicate check is the second awkward spot. It builds a new ArrayList, copies db.getAllAlbums() into it with addAll, walks it by index, and records the result in isNameUnique. Then it tests isNameUnique == true to decide whether to insert and close. The flag has one purpose: skip the insert when a match was found. A for-each over db.getAllAlbums() can simply return after the duplicate toast, and the insert, listener call and dismissal can follow the loop with no condition. That works because addAll already accepts whatever getAllAlbums gives back, so that value is a collection and can be iterated directly. The throwaway list then goes away, and so do the ArrayList and List imports, which nothing else in the class uses.

Third, the cancel case, the database path and the JUSTADDFOLDER path each end with inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0) followed by dismiss(). The comment in onCreateDialog says every dismissing path must hide the forced keyboard first. That rule is best kept in one small private method, closeDialog(View), so a future button path cannot close the dialog and leave the keyboard up.

onCancel is deliberately left alone. It uses nameEditText's token rather than the clicked view's, and it must not call dismiss() because the framework is already cancelling. Folding it into the helper would change what it does.

I considered keeping the flag but replacing the index loop with a for-each. That still leaves a boolean whose only reader sits a few lines down, plus an odd == true comparison. An early return matches what the validation checks just above already do: on failure they show a toast and return with the dialog open. So the duplicate case now behaves the same way as the other failure checks.

Behaviour has to stay identical. Take an existing album named "abc" and the input "abc" in database mode. Today the loop matches at the first album with that name, sets isNameUnique to false, shows the duplicate toast and breaks. The if is then skipped and the switch breaks, so the dialog stays open with nothing inserted. With the new lines the toast shows and onClick returns before any insert, with the same outcome. Now take the input "Trips" when the only stored album is "trips". Today equals is false for every entry, the flag stays true, and the album is inserted, the listener receives "Trips" and the dialog closes. The new lines do exactly the same. Order is also unchanged: insertAlbum still runs before onNameConfirmed, so the comment about the album already being stored stays true. An input of "ab" still hits the length toast and returns, and "" still hits the empty toast first.

Declaring name inside the OK case is legal Java. Its scope is the switch block, but since it sits in the last case, the cancel case never sees an uninitialised use. The comments about case-sensitive matching and stopping at the first match still hold and only need light rewording, because the loop now returns instead of breaking. No public name changes. NameListener, setListener and the no-argument constructor stay as MainActivity and MoveToFolderDialog use them, and the test that looks the dialog up by class is unaffected.

A test should pin down four things. A duplicate name leaves the dialog showing, produces the duplicate toast and inserts nothing. A unique name in database mode inserts exactly one album before the listener fires and then closes the dialog. JUSTADDFOLDER mode passes the typed text unchanged to addAlbum without touching the database. Names of length 0 and 2 are rejected while length 3 proceeds.

@@ -24,9 +24,6 @@
 import com.example.templateui_videohider.view.db.AlbumDbHelper;
 import com.example.templateui_videohider.view.view.activity.MainActivity;
 import com.photo.video.hider.photovideohider212.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FolderNameDialog extends DialogFragment implements View.OnClickListener {
 
@@ -75,17 +72,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.txt_CancelDialogEditName:
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                dismiss();
+                closeDialog(view);
                 break;
             case R.id.txt_OkDialogEditName:
+                String name = nameEditText.getText().toString();
 
                 // Failed checks show a toast and return with the dialog still open: "" and "ab"
                 // are rejected, while "abc" goes on to the mode check.
-                if(nameEditText.getText().toString().isEmpty()){
+                if(name.isEmpty()){
                     Toast.makeText(getContext(), R.string.folder_name_can_not_be_empty, Toast.LENGTH_SHORT).show();
                     return;
-                } else if(nameEditText.getText().toString().length()<3){
+                } else if(name.length()<3){
                     Toast.makeText(getContext(), R.string.Folder_names_must_be_between_3_and_30_characters, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -95,35 +92,25 @@
                 // the name as typed to MainActivity.addAlbum.
                 if(!mode.equals("JUSTADDFOLDER")){
                     AlbumDbHelper db = new AlbumDbHelper(getContext());
-                    boolean isNameUnique = true;
-                    List<Album> albumList = new ArrayList<>();
-                    // Loads every stored album so each name can be compared. String.equals is
-                    // exact and case-sensitive, so "Trips" and "trips" do not count as duplicates.
-                    albumList.addAll(db.getAllAlbums());
-                    for(int i=0;i<albumList.size();i++){
-                        if(nameEditText.getText().toString().equals(albumList.get(i).getName())){
-                            isNameUnique = false;
+                    // Compares against every stored album. String.equals is exact and
+                    // case-sensitive, so "Trips" and "trips" do not count as duplicates.
+                    for(Album album : db.getAllAlbums()){
+                        if(name.equals(album.getName())){
                             Toast.makeText(getContext(), R.string.duplicate_folder_name_please_re_enter_the_folder, Toast.LENGTH_SHORT).show();
-                            // Stops at the first match and leaves the dialog open so another name
-                            // can be entered.
-                            break;
+                            // Returns at the first match and leaves the dialog open so another
+                            // name can be entered.
+                            return;
                         }
                     }
 
                     // The insert comes before the listener call, so the new album is already
                     // stored when onNameConfirmed runs.
-                    if(isNameUnique == true){
-                        db.insertAlbum(new Album(nameEditText.getText().toString()));
-                        listener.onNameConfirmed(nameEditText.getText().toString());
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        dismiss();
-                    }
-
-
+                    db.insertAlbum(new Album(name));
+                    listener.onNameConfirmed(name);
+                    closeDialog(view);
                 } else {
-                    ((MainActivity)getActivity()).addAlbum(nameEditText.getText().toString());
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    dismiss();
+                    ((MainActivity)getActivity()).addAlbum(name);
+                    closeDialog(view);
                 }
                 break;
         }
@@ -149,4 +136,13 @@
     public void setListener(NameListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Hides the forced keyboard with the clicked view's window token, then dismisses. Every
+     * button path that closes the dialog goes through here.
+     */
+    private void closeDialog(View source){
+        inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        dismiss();
+    }
 }
